The panel for the external imported value spells out its attribute names as bare strings wherever it needs them. The external names and the processing-type name are each written once for undo and again in the change listener, so a typo in one place would silently break undo or refresh. The listener also has four branches that all do the same thing, and a local variable that hides the field it is compared with. Please make this part easier to read and keep each name in one place. Undo entries, captions and refresh behaviour must stay exactly as they are.

The panel deals with nine persistent attributes by name: four typed ones for the internal imported value, four for the external one, and the processing type. Each name is a plain string literal at the point of use. The four external names and the processing-type name appear twice, once where an undo action is built and once where attributeChanged decides whether to refresh. Nothing ties the two spellings together.

That matters because the compiler cannot help. If someone corrects or extends a name in the undo code and forgets the listener, everything still builds. The panel then just stops refreshing for that type, or undo misses a value. Both failures are quiet, and both would show up only for one of the four data types, so they are easy to overlook when trying the dialog by hand.

The undo block has a second awkwardness. It consists of eight long statements that differ only in the attribute name and in whether the caption comes from IMPORTIERTER_WERT_8INTERN9 or IMPORTIERTER_WERT_8EXTERN9. To check that it is complete, a reader has to scan to the middle of each statement and compare suffixes. What the block really says is short: record every internal attribute under the internal caption, then every external one under the external caption.

The listener has the same problem in another form. Four branches test for dezimal, text, wahrheit and zahl, and all four call updateDatatypePanel with false and getParameterValueExtern(). The existing comment has to explain that they lead to the same refresh. I prefer code where that is evident from a single condition, so that the comment can talk about why rather than what.

My approach is to name the groups. Two private lists hold the internal and the external typed attribute names, and one private string holds the processing-type name. The undo code loops over the two lists, and the listener asks whether the external list contains the reported name. A name that is used for both undo and refresh then has exactly one spelling in the class, and the grouping that was only implied becomes something with a name.

I considered a switch over the attribute string with four stacked case labels. It would collapse the branches, but the undo code would still need its own copy of the names, so the duplication would remain. It also behaves differently when attribute is null: a switch throws a NullPointerException, whereas the present literal.equals(attribute) tests simply do not match. The list returned by Arrays.asList accepts a null argument to contains and answers false, so that tolerance is preserved without an extra guard.

Another option is to build the names from a common prefix plus the four type suffixes. That would be shorter still, but the full attribute name would no longer occur anywhere in the source, and a text search for parameter_importierter_wert_extern_zahl would miss this class. For names that probably correspond to stored data elements I want the search to work, so the lists contain the complete strings.

I also leave the captions out of any shared helper. A small method taking the names and a caption would save one loop, but with only two groups the two loops read just as well, and each translator call stays right beside the constructor that receives it. The caption is still requested once per action, as it is now, so nothing about the translator calls changes either.

Order deserves care. At present the container receives the internal actions first, in the sequence dezimal, text, wahrheit, zahl, and then the external ones in the same sequence. The lists are written in that sequence and the internal loop runs first, so the container is filled identically. The loops also sit at the same point as the old statements, between creating the container and pushing it onto the undo stack. The comment that every action is created before the setter runs, while the old values are still held, therefore remains correct.

In the listener I also want to get rid of the shadowing. The local paamBaumelement hides the inherited field, and the comparison only works because the field is written as this.paamBaumelement. Dropping that qualifier by accident would compare the element with itself and let events for every element through. Calling the local changedElement makes the comparison obvious. I keep the cast and keep the changed element as the receiver of equals, so the comparison is the same call with the same operands as before.

Take an event for the panel's own element with the attribute parameter_importierter_wert_extern_wahrheit. Today the dezimal and text tests fail, the third test matches, and updateDatatypePanel(false, getParameterValueExtern()) runs once. With the list, contains returns true at its third entry and the same call runs once. With parameter_verarbeitungstyp_importierter_wert, all four external tests fail today and the last branch refreshes the processing-type panel and then the datatype panel. Afterwards the list does not contain the name, the constant matches, and the same two calls follow in the same order.

The negative cases are just as important. An event for parameter_importierter_wert_intern_zahl matches no branch today, so nothing is refreshed. It must not start to match merely because the internal names now have a list too. The listener consults only the external list, so the event is still ignored, and I say in the comment on the internal list that it serves undo alone. A null attribute, an unknown name, or an object that is not a PaamBaumelement also continues to cause no refresh.

Initialisation is not a concern. The lists are static, so they exist before any instance is constructed, even if a superclass constructor were to trigger one of the overridden methods. They are private and never modified here, so I do not wrap them any further. For the rest of the program nothing moves: ParameterImportierterWertPanel creates this panel and hands it out through getParameterExternPanel(), and neither the constructor nor any method signature is touched. Other panels in the family probably follow a similar pattern, but whether they should get the same treatment has to be checked separately.

A test should pin down the sets rather than the loops. For a change of the external value with an undo stack present, it should expect one container with eight actions, in the internal-then-external order and with the matching captions. For the listener, it should send each of the four external names and expect one datatype refresh, send the processing-type name and expect both refreshes in order, and send an internal name, null and an event for a different element and expect none.

@@ -5,7 +5,8 @@
  * lazily built formula panel. An edit to the external value pushes one grouped undo entry covering
  * the four internal and four external typed attributes, then sets the value. Listener callbacks
  * for the same element refresh the datatype panel; a processing-type change refreshes the
- * processing-type panel first.
+ * processing-type panel first. The attribute names are kept in constants, so that the undo
+ * entries and the listener rely on the same spelling.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -22,9 +23,36 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.ParameterVerarbeitungstyp;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParameterImportierterWertExternPanel extends AbstractParameterValueExternPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The typed attributes of the internal imported value. They are only recorded for undo; the
+	 * listener does not react to them.
+	 */
+	private static final List<String> ATTRIBUTES_WERT_INTERN = Arrays.asList(
+			"parameter_importierter_wert_intern_dezimal",
+			"parameter_importierter_wert_intern_text",
+			"parameter_importierter_wert_intern_wahrheit",
+			"parameter_importierter_wert_intern_zahl");
+
+	/**
+	 * The typed attributes of the external imported value. They are recorded for undo, and a change
+	 * to any of them refreshes the datatype panel.
+	 */
+	private static final List<String> ATTRIBUTES_WERT_EXTERN = Arrays.asList(
+			"parameter_importierter_wert_extern_dezimal",
+			"parameter_importierter_wert_extern_text",
+			"parameter_importierter_wert_extern_wahrheit",
+			"parameter_importierter_wert_extern_zahl");
+
+	/**
+	 * The attribute holding the processing type of the imported value.
+	 */
+	private static final String ATTRIBUTE_VERARBEITUNGSTYP = "parameter_verarbeitungstyp_importierter_wert";
 
 	/**
 	 * Stays null until getParameterFormelPanel is first called, then is reused for every later
@@ -65,14 +93,12 @@
 			// alongside the external ones. Every action is created before the setter below runs,
 			// while the attributes still hold their old values.
 			UndoActionContainerFinally undoActionContainer = new UndoActionContainerFinally(TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_intern_dezimal", TranslatorTextePaam.IMPORTIERTER_WERT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_intern_text", TranslatorTextePaam.IMPORTIERTER_WERT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_intern_wahrheit", TranslatorTextePaam.IMPORTIERTER_WERT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_intern_zahl", TranslatorTextePaam.IMPORTIERTER_WERT_8INTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_extern_dezimal", TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_extern_text", TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_extern_wahrheit", TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true)));
-			undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_importierter_wert_extern_zahl", TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true)));
+			for (String attribute : ATTRIBUTES_WERT_INTERN) {
+				undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, attribute, TranslatorTextePaam.IMPORTIERTER_WERT_8INTERN9(true)));
+			}
+			for (String attribute : ATTRIBUTES_WERT_EXTERN) {
+				undoActionContainer.addUndoAction(new UndoActionSetDataElement(paamBaumelement, attribute, TranslatorTextePaam.IMPORTIERTER_WERT_8EXTERN9(true)));
+			}
 			getUndoStack().addUndoAction(undoActionContainer);
 		}
 
@@ -94,7 +120,7 @@
 		if (getUndoStack() != null) {
 			// Only the processing-type attribute is recorded. Its caption is the XXX_AENDERN text
 			// for VERARBEITUNGSTYP followed by IMPORTIERTER_WERT in parentheses.
-			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, "parameter_verarbeitungstyp_importierter_wert", TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERARBEITUNGSTYP(true)) + " (" + TranslatorTextePaam.IMPORTIERTER_WERT(true) + ")"));
+			getUndoStack().addUndoAction(new UndoActionSetDataElement(paamBaumelement, ATTRIBUTE_VERARBEITUNGSTYP, TranslatorTextePaam.XXX_AENDERN(true, TranslatorTextePaam.VERARBEITUNGSTYP(true)) + " (" + TranslatorTextePaam.IMPORTIERTER_WERT(true) + ")"));
 		}
 
 		paamBaumelement.setParameterVerarbeitungstypImportierterWertEnum(parameterVerarbeitungstyp);
@@ -110,27 +136,15 @@
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
-		// The local variable shadows the inherited field, so the check compares against
-		// this.paamBaumelement. Events for any other element are dropped.
+		// Events for any element other than the one shown in this panel are dropped.
 		if (theObject instanceof PaamBaumelement) {
-			PaamBaumelement paamBaumelement = (PaamBaumelement)theObject;
+			PaamBaumelement changedElement = (PaamBaumelement)theObject;
 
-			if (paamBaumelement.equals(this.paamBaumelement)) {
-				// Each of the four typed external attributes leads to the same refresh with the
-				// current external value.
-				if ("parameter_importierter_wert_extern_dezimal".equals(attribute)) {
+			if (changedElement.equals(paamBaumelement)) {
+				if (ATTRIBUTES_WERT_EXTERN.contains(attribute)) {
 					updateDatatypePanel(false, getParameterValueExtern());
 				}
-				else if ("parameter_importierter_wert_extern_text".equals(attribute)) {
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_importierter_wert_extern_wahrheit".equals(attribute)) {
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_importierter_wert_extern_zahl".equals(attribute)) {
-					updateDatatypePanel(false, getParameterValueExtern());
-				}
-				else if ("parameter_verarbeitungstyp_importierter_wert".equals(attribute)) {
+				else if (ATTRIBUTE_VERARBEITUNGSTYP.equals(attribute)) {
 					updateVerarbeitungstypPanel(false, getParameterVerarbeitungstypXxxEnum());
 					updateDatatypePanel(false, getParameterValueExtern());
 				}
